The transfer screen always opens with its own defaults: the source account is the suggested one or the first in the list, the target is whatever the view model selects, and the amount has no starting value from the caller. Code that already knows the accounts or the amount cannot pass them on, so the user has to enter them again. Let a caller open the form with a source account, a target account and an amount, each optional. An account that is not offered should leave the usual default, later user choices must not be overridden, and opening the screen without any of these must work as today.

The form decides its starting values entirely from the view model. In the source collector, `selected` comes from `sourceAccountsFlow`, and when it contains a wildcard it is replaced by `items?.firstOrNull()`. In the target collector, `setItems(items, selected)` passes the view model's selection straight through. Neither place has an input through which the code that opens the screen can say which account it means. So a caller that already knows the source, the target or the amount has no way to hand it over.

The values have to arrive as fragment arguments. The Koin module builds this screen with `TransfersFragment()`, and the platform also recreates fragments through the constructor without parameters, so adding constructor parameters is not an option. A `newInstance` function in a companion object, with three nullable parameters that default to null, leaves that constructor alone. A fragment built by the existing factory has none of these arguments, so every requested value is null and the collectors take their present paths.

I could have pushed the values into the view model directly in `onViewCreated`, before any list arrives. For accounts that is weaker, because the form would then hold an id that may never be offered, while the spinner shows something else. Checking the id against `items` inside the collectors means that the state and the spinner receive the same account, and only when it really exists in the list. This matters on a screen that moves money.

Each request must be used once. If the arguments were read on every emission, a refreshed account list would put the requested account back after the user had picked another one. So I copy the arguments into three nullable properties and clear each property when its request is settled. The collectors look only at those properties, never at the arguments, and after clearing they behave as they do without a request.

The source list is nullable, and an early emission may be null or empty while accounts load. Such an emission says nothing about whether the requested account exists, so it must not use up the request. The rule is that `requestedSourceAccountId` is cleared on the first non-empty list, whether or not the id is in it. An unknown id therefore falls back to the present selection logic and cannot suddenly take over in a later emission.

Take a list of "ACC-1" and "ACC-2" with "*" as the suggested selection, which `containsWildcard` presumably recognises, and an empty adapter. Under the present lines `selected` becomes "ACC-1", and that is what `setSelected` receives. With "ACC-2" requested, the new lines find it in the list, write it to `sourceAccountId` and pass "ACC-2" to `setSelected`. With "ACC-9" requested, the lookup gives null, the wildcard branch runs, and the result is "ACC-1", as it is now.

The condition in front of `setSelected` needs attention too. Today a selection is applied only while `sourceAccountAdapter.selected` is null. Suppose the first emission is a null list with the concrete selection "ACC-1", and the second brings both accounts. The first emission calls `setSelected("ACC-1")`, so the adapter may already hold a selection when the list arrives. With the old condition alone, a request for "ACC-2" would then be ignored by the spinner. I therefore also apply the selection when `requested` is not null. That cannot override a user choice, because before the first non-empty list there was nothing to choose from.

The requested id must also bypass the wildcard check. If a valid account id happened to contain a wildcard character, for example because it is masked, running it through that check would replace it with the first account. Making the wildcard fallback the `else` branch of the request avoids this and leaves the fallback itself unchanged.

I write the requested ids to the view model explicitly through `updateState`. The adapter's `setSelected` and `setItems` may or may not call the select listener, and that still has to be checked in `SpinnerAdapter`. If they do, the same value is written twice, which is harmless. If they do not, relying on them would leave the spinner showing an account that the view model does not know about.

The target collector follows the same idea with one difference. The target list probably depends on the chosen source, for instance by leaving that account out. A list that arrives before the source request is settled may then lack a target that becomes available a moment later. So the target request is given up only when the list is non-empty and `requestedSourceAccountId` is already null. If the target is offered earlier, it is applied and cleared at once. Without a request, `requested ?: selected` is simply `selected`, so `setItems` gets the same arguments as now.

The amount needs no list, so it is set once in `onViewCreated`, after the text listener on the amount field has been registered. That way the text should reach the view model along the same path as typed input, and any validation there should apply to it. I pass the text on as it is, because reformatting an amount here could disagree with the rules of the view model. Whether the view model sends its own amount on start and replaces this one still has to be checked.

Recreation is the remaining case. If the device rotates while the accounts are still loading, the requests are not settled yet and should survive. If it rotates afterwards, they must not come back. Saving the three properties in `onSaveInstanceState` and reading `savedInstanceState ?: arguments` in `onCreate` covers both cases, because a settled request is saved as null and the saved bundle takes precedence over the arguments. `onCreate` runs once per fragment instance, so returning from the back stack to a new view does not reload the requests either.

I leave the currency out. The need is about the accounts and the amount, and the currency probably depends on the source account anyway. The title and the menu icon set in `showToolbar` also stay the same for a prefilled form, since it is still the same screen.

Tests should pin down the defaults first: without arguments, a wildcard suggestion still selects the first account, and the target still follows the flow. Next come a requested source that is offered, one that is not, and one that arrives after an empty emission which carried a concrete selection. A further test should select another account after the request is settled, emit the list again and expect the user's account to stay. For the target, the useful case is a first list without the requested account while the source is pending, followed by a list that has it. The last pair recreates the fragment before and after the lists arrive.

@@ -46,6 +46,9 @@
  * Screen for a transfer: pick source account, currency, amount and target account, then confirm.
  * Each control writes user input into TransfersViewModel state and is updated from that view
  * model's flows.
+ *
+ * The form can be opened with a source account, a target account and an amount already filled in,
+ * see [newInstance]. Without them it starts from the view model's own suggestions.
  */
 class TransfersFragment : BaseProFragment(R.layout.fragment_transfers), CoroutineScopeHolder {
 
@@ -62,6 +65,30 @@
     private lateinit var sourceAccountAdapter: SpinnerAdapter
     private lateinit var currencyAdapter: SpinnerAdapter
     private lateinit var targetAccountAdapter: SpinnerAdapter
+
+    /**
+     * Values the caller asked the form to start with. Each one is cleared as soon as it has been
+     * applied or given up, so that it never overrides a later choice of the user.
+     */
+    private var requestedSourceAccountId: String? = null
+    private var requestedTargetAccountId: String? = null
+    private var requestedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it no longer holds settled requests
+        val request = savedInstanceState ?: arguments
+        requestedSourceAccountId = request?.getString(ARG_SOURCE_ACCOUNT_ID)
+        requestedTargetAccountId = request?.getString(ARG_TARGET_ACCOUNT_ID)
+        requestedAmount = request?.getString(ARG_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SOURCE_ACCOUNT_ID, requestedSourceAccountId)
+        outState.putString(ARG_TARGET_ACCOUNT_ID, requestedTargetAccountId)
+        outState.putString(ARG_AMOUNT, requestedAmount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,15 +105,26 @@
         // other collectors, this one launches in the view lifecycle scope with an error handler.
         transfersViewModel.sourceAccountsFlow.onEach { (items, selected) ->
             var selected = selected
-            // Fall back to the first account when no concrete selection is given
-            if (selected.orEmpty().containsWildcard()) {
+            // The first non-empty list settles the caller's request, whether or not it offers the
+            // requested account. An empty list says nothing yet, so the request is kept.
+            val requested = requestedSourceAccountId?.takeIf { it in items.orEmpty() }
+            if (!items.isNullOrEmpty()) requestedSourceAccountId = null
+            if (requested != null) {
+                transfersViewModel.updateState {
+                    sourceAccountId = requested
+                }
+                selected = requested
+            } else if (selected.orEmpty().containsWildcard()) {
+                // Fall back to the first account when no concrete selection is given
                 selected = items?.firstOrNull()
             }
             sourceAccountAdapter.swap(items)
-            // A selection is applied only while the adapter has none. After the first emission
-            // picks an account, later emissions replace the items without overriding the user's
-            // choice.
-            if (sourceAccountAdapter.selected == null) sourceAccountAdapter.setSelected(selected)
+            // Apart from the caller's request, a selection is applied only while the adapter has
+            // none. After the first emission picks an account, later emissions replace the items
+            // without overriding the user's choice.
+            if (requested != null || sourceAccountAdapter.selected == null) {
+                sourceAccountAdapter.setSelected(selected)
+            }
         }.launchWithErrorHandler(viewLifecycleOwner.lifecycleScope)
         currencyAdapter = SpinnerAdapter(requireContext(), vb.currencySpinner).apply {
             setEnabled(true)
@@ -117,6 +155,12 @@
                 }
             }
         })
+        // Set only after the watcher is attached, so that the requested amount reaches the view
+        // model in the same way as typed text.
+        requestedAmount?.let { amount ->
+            requestedAmount = null
+            vb.amountEditText.setText(amount)
+        }
         transfersViewModel.amountEnabledFlow.onEach { vb.amountEditText.isEnabled = it }
             .collectWhenStarted(this)
         transfersViewModel.getErrorFlow().onEach {
@@ -152,7 +196,17 @@
         // setItems applies the list and the selection in one call, unlike the source spinner's
         // swap followed by a conditional setSelected.
         transfersViewModel.targetAccountsFlow.onEach { (items, selected) ->
-            targetAccountAdapter.setItems(items, selected)
+            val requested = requestedTargetAccountId?.takeIf { it in items.orEmpty() }
+            // The offered targets may change with the source account, so a missing target is given
+            // up only after the source request is settled.
+            val isSettled = !items.isNullOrEmpty() && requestedSourceAccountId == null
+            if (requested != null || isSettled) requestedTargetAccountId = null
+            if (requested != null) {
+                transfersViewModel.updateState {
+                    targetAccountId = requested
+                }
+            }
+            targetAccountAdapter.setItems(items, requested ?: selected)
         }.collectWhenStarted(this)
         vb.confirmButton.replaceText(getString(R.string.transfers_confirm_title))
         // isConfirmClicked is set before showConfirmation runs. The keyboard is then hidden and
@@ -195,4 +249,28 @@
         updateToolbar(R.string.transfers_title, ToolbarView.NavIcon.MENU_ICON)
     }
 
+    companion object {
+
+        private const val ARG_SOURCE_ACCOUNT_ID = "source_account_id"
+        private const val ARG_TARGET_ACCOUNT_ID = "target_account_id"
+        private const val ARG_AMOUNT = "amount"
+
+        /**
+         * Creates the screen with a prefilled form. Every value is optional. An account that is
+         * not among the offered ones is ignored, and the usual default is selected instead. The
+         * amount is put into the field as given.
+         */
+        fun newInstance(
+            sourceAccountId: String? = null,
+            targetAccountId: String? = null,
+            amount: String? = null
+        ): TransfersFragment = TransfersFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SOURCE_ACCOUNT_ID, sourceAccountId)
+                putString(ARG_TARGET_ACCOUNT_ID, targetAccountId)
+                putString(ARG_AMOUNT, amount)
+            }
+        }
+    }
+
 }
